AccountRecord's setters each repeat the same five-line branch: write an explicit null entry when the argument is null, otherwise store the value under the column key. Eight setters copy this, with the column name written twice in each, so a typo in either copy would silently split one column into two keys. A new column also means copying the branch again. I want the "value or explicit null" rule to live in one place so that every setter states only its column and value. What each setter stores, and every getter result, must stay exactly as it is now.

Today every nullable setter in AccountRecord has the same shape. It checks the argument for null, calls values.putNull with the column key if it is null, and otherwise calls values.put with the same key and the value. This appears for "_id", "account_id", "email", "account_name", "incoming_server", "incoming_protocol", "guid" and "user_display_name". The branch itself matters. A later insert or update through getValues relies on the key being present with a null, so the column is cleared rather than skipped. But the rule is spelled out eight times, and the key string is typed twice per setter.

That doubling is the real weakness. If one copy of a key drifted, say "user_display_name" in the null branch and a misspelt key in the put branch, the record would quietly hold two different keys. The getter would then read back null for one of the two cases, and nothing would fail at compile time. Keeping one copy of the key per setter removes that risk and makes each setter a single readable line.

I plan to put the branch in small private helpers named putOrNull, one overload each for String, Long and Integer. ContentValues.put is itself overloaded by value type, so each helper forwards to the matching put overload and keeps the stored type identical to today. A Long id is still stored as a Long, and a String email as a String. Each setter then becomes one call with the column key written once.

I considered one helper taking Object. That would lose the typed put overloads and need instanceof dispatch, which is worse than the duplication it replaces. I also considered a helper taking a lambda or a boolean flag, but that would be more machinery than the problem needs. Three tiny overloads mirror the ContentValues API directly and read naturally at each call site.

setIncomingProtocol needs care because it does not store its argument. It stores incomingProtocol.getCode(), and only when the protocol is not null. I will compute the code first as an Integer, null when the protocol is null and Integer.valueOf(getCode()) otherwise, and pass it to the Integer overload. The code is probably an int, given that callers hand it to Integer.toString. Integer.valueOf accepts that and would also work for an Integer via unboxing, so the stored value keeps the same type and number it has today. The getter still maps it back through MailProtocol.fromCode, untouched.

Overload resolution has one trap: a bare null literal passed as the value would be ambiguous between the String, Long and Integer helpers. No call site does that. Every setter passes a typed parameter, and the protocol path passes a typed local, so the compiler always picks the intended overload. setDefaultAccount takes a primitive boolean, can never be null and keeps its direct put call. isDefaultAccount and the getters are not touched.

The comment in setId says a null id is written as an explicit null entry instead of being skipped. That stays true, since the helper does exactly that, so the comment can remain as it is. The class header also still holds: each setter writes either the value or an explicit null entry. I will give the helpers one short comment stating that rule, so the reason for putNull is recorded where the branch now lives.

Two examples show the behaviour is unchanged. Today setAccountId(7L) runs put("account_id", 7L), and getAccountId returns 7. Afterwards putOrNull("account_id", 7L) takes the non-null branch, makes the same put call and the getter returns 7 again. Today setEmail(null) runs putNull("email"), so the key "email" is present with a null value and getEmail returns null. Afterwards putOrNull("email", null) through the String-typed parameter takes the null branch, makes the same putNull call and leaves the same map.

For setIncomingProtocol(null), the record today holds "incoming_protocol" as an explicit null. Afterwards the local code is null, the Integer helper calls putNull("incoming_protocol"), and the map is the same. For a non-null protocol, both versions store its code under that key as an Integer.

A test should set each nullable field to a value and read it back through its getter. It should then set each to null and assert that getValues().containsKey reports the key present and that its value is null. That pins the explicit-null contract the persistence code depends on, including the "incoming_protocol" round trip through fromCode and the "guid" key, which has no getter but must still appear in the map. Callers that build an account and then save getValues() will see exactly the same map as before.

@@ -37,6 +37,34 @@
         // Returns the live map, not a copy, so it can go straight to a database insert or update,
         // and any edit to it changes this record.
         return this.values;
+    }
+
+    /**
+     * Writes the value under the key, or an explicit null entry when the value is null, so the
+     * column is cleared rather than left out of a later insert or update.
+     */
+    private void putOrNull(String key, String value) {
+        if (value == null) {
+            this.values.putNull(key);
+        } else {
+            this.values.put(key, value);
+        }
+    }
+
+    private void putOrNull(String key, Long value) {
+        if (value == null) {
+            this.values.putNull(key);
+        } else {
+            this.values.put(key, value);
+        }
+    }
+
+    private void putOrNull(String key, Integer value) {
+        if (value == null) {
+            this.values.putNull(key);
+        } else {
+            this.values.put(key, value);
+        }
     }
 
     /*
@@ -80,51 +108,28 @@
     public void setId(Long id) {
         // A null id is written as an explicit null entry instead of being skipped, so the key is
         // present and an update through getValues clears the column.
-        if (id == null) {
-            this.values.putNull("_id");
-        } else {
-            this.values.put("_id", id);
-        }
+        putOrNull("_id", id);
     }
 
     public void setAccountId(Long accountId) {
-        if (accountId == null) {
-            this.values.putNull("account_id");
-        } else {
-            this.values.put("account_id", accountId);
-        }
+        putOrNull("account_id", accountId);
     }
 
     public void setEmail(String email) {
-        if (email == null) {
-            this.values.putNull("email");
-        } else {
-            this.values.put("email", email);
-        }
+        putOrNull("email", email);
     }
 
     public void setAccountName(String accountName) {
-        if (accountName == null) {
-            this.values.putNull("account_name");
-        } else {
-            this.values.put("account_name", accountName);
-        }
+        putOrNull("account_name", accountName);
     }
 
     public void setIncomingServer(String incomingServer) {
-        if (incomingServer == null) {
-            this.values.putNull("incoming_server");
-        } else {
-            this.values.put("incoming_server", incomingServer);
-        }
+        putOrNull("incoming_server", incomingServer);
     }
 
     public void setIncomingProtocol(MailProtocol incomingProtocol) {
-        if (incomingProtocol == null) {
-            this.values.putNull("incoming_protocol");
-        } else {
-            this.values.put("incoming_protocol", incomingProtocol.getCode());
-        }
+        Integer code = incomingProtocol == null ? null : Integer.valueOf(incomingProtocol.getCode());
+        putOrNull("incoming_protocol", code);
     }
 
     public void setDefaultAccount(boolean defaultAccount) {
@@ -138,19 +143,11 @@
     }
 
     public void setGuid(String guid) {
-        if (guid == null) {
-            this.values.putNull("guid");
-        } else {
-            this.values.put("guid", guid);
-        }
+        putOrNull("guid", guid);
     }
 
     public void setUserDisplayName(String userDisplayName) {
-        if (userDisplayName == null) {
-            this.values.putNull("user_display_name");
-        } else {
-            this.values.put("user_display_name", userDisplayName);
-        }
+        putOrNull("user_display_name", userDisplayName);
     }
 
 }
